A download's retry allowance should reflect the trouble it is in now. Today all failures of a task share one count that is cleared only when the task is refused. A few dropped connections therefore use up the single retry a 404 deserves, and failures from hours ago still weigh on a download that has since recovered. Retries should be counted separately for each kind of failure, with at most 100 per task across all kinds. A task that goes thirty minutes of device uptime without failing should start fresh. The strategy's printed form should show counts per kind. Existing limits per failure stay.

The present bookkeeping is one integer per task. shouldRetry reads it from retryCounts, picks maxRetryCount from the current error, and compares the two. The limit therefore depends on the kind of failure, while the number it is measured against does not. That mismatch is the root of the problem: a limit of 1 is meant to say "try this sort of error once more", but it is checked against every retry the task has ever been granted, whatever the reason was.

The simplest case is a dropped connection followed by a 404. The connection error has a limit of 100, so under the present lines count 0 passes, 1 is stored and the task retries. The 404 then arrives as a FileNotFoundException with code -9002 and a limit of 1. The stored count is already 1, the comparison 1 >= 1 holds, and the task is refused. The 404 never gets the one retry its own comment promises.

With a count for each kind, the same two failures go differently. The connection error is recorded under its own code, the 404 looks up -9002, finds 0, and 0 >= 1 is false, so it is retried. A second 404 finds 1 and is refused. The limit now means what it says, and I do not have to touch a single limit to get there.

The second weakness is age. The entry goes away only in the branch that returns false, so a task that is retried and then recovers leaves its count behind. The key is built from path and url, so a later run of the same download probably inherits it. A long transfer on a poor network also adds up unrelated drops over hours. Entries for finished tasks simply stay in the map as well.

For the kind I use the error code itself. The classification already settles on a negative code for each cause it recognises and writes it back onto the exception, so a second enumeration of failure types would only repeat that and could drift from it. The order matters, though: the code has to be read after the limit is chosen, because retryCountByCause may have only just set it. Reading it earlier would file a fresh failure under the wrong heading.

Some failures have no usable code: the task may carry no error at all, or the code may still be zero or above after classification. failureKind puts all of those under KIND_UNCLASSIFIED, which is 0 and cannot collide with a negative code. When nothing recognises the failure they keep the default limit of 60, now measured against their own count.

Separate counts bring a danger of their own. A task that alternates between several kinds could use up each allowance in turn, and HTTP statuses such as 408 and 500 become separate codes, each with up to 100 retries. So I want a ceiling on the sum. MAX_TOTAL_RETRIES is 100, the same as the allowance for a connection error, and a task at that total is refused whatever the current kind still has left.

That ceiling leaves the plain case alone. A task that fails only with connection errors, without a long quiet spell, passes at counts 0 to 99 and is refused on the 101st failure, exactly as the example in the code describes, because its count for the kind and its total rise together. A limit of 0, as for code -9011, still refuses on the first failure, since 0 >= 0 holds before the total is even consulted.

For ageing, I considered asking the caller to report success so the history could be cleared then. DownloadManager only asks shouldRetry whether to go on, so that would need a new call there and would depend on every path remembering to make it. A time limit needs nothing from outside. The history stores when its last retry was granted, and once thirty minutes have passed without another failure it is forgotten.

I measure that with SystemClock.uptimeMillis and not the wall clock. The user or the network can move the wall clock, which could wipe a history or keep it far too long. Uptime also stands still in deep sleep, so a phone left asleep overnight in the middle of an outage does not earn a fresh allowance just for being asleep. The boundary is inclusive: at exactly thirty minutes the history has lapsed.

The cost of ageing is that a failure with a small limit can be retried again if it recurs after more than half an hour of quiet. I accept that, because an attempt that runs so long before failing has most likely made progress. Failures that come back quickly, which are the ones that waste battery and data, still meet their limits as before.

Lapsed entries are cleared for all tasks each time shouldRetry runs, before the lookup. That way the task being asked about is covered by the same rule as the rest, and the leftovers of finished downloads go too. The loop runs from the last index down because removeAt shifts later entries. It sits inside the synchronized shouldRetry, so it needs no lock of its own, and the map should stay small enough for a full walk to be cheap.

Outwardly, shouldRetry keeps its signature and its boolean answer, so the call in DownloadManager compiles and reads as it does now. The number in the debug message becomes the retry number for the current kind, which fits the limit printed beside it. toString keeps its mRetryMap label, but each key now maps to counts by code. Several comments speak of a single count and would become false, so I reword them along the way.

A test should pin down the connection error followed by two 404s: true, true, false. It should also check 100 connection errors granted and the next refused, a mix of kinds stopped once 100 retries are granted in total, and a fresh start after a refusal. For ageing, the clock should be controlled so that a failure just under thirty minutes after the last keeps the count, and one at exactly thirty minutes starts from zero. Each granted retry sleeps for a second, so the sleep needs to be stubbed as well.

@@ -1,10 +1,13 @@
 /*
- * Decides whether a failed segmented download task should run again, and keeps a count per task of
- * the retries already granted. shouldRetry picks a limit from the task's error. An error code that
+ * Decides whether a failed segmented download task should run again, and keeps a history per task
+ * of the retries already granted, counted separately for each kind of failure.
+ * shouldRetry picks a limit from the task's error. An error code that
  * is already negative is looked up in a fixed table; otherwise the exception's cause and HTTP
  * status are classified, which also writes a negative code back onto the exception. While the
- * count is below the limit, it is incremented and the calling thread sleeps one second before true
- * is returned. Once the limit is reached, the count is dropped and false is returned.
+ * count for that kind is below its limit and the task's total is below an overall limit, the retry
+ * is counted and the calling thread sleeps one second before true is returned. Once either limit
+ * is reached, the task's history is dropped and false is returned. A history also lapses when its
+ * task goes long enough without failing.
  */
 package com.uc.vmlite.download2;
 
@@ -26,21 +29,40 @@
 public class ConnectionRetryStrategy {
 
     /**
-     * Retry counts keyed by buildTaskKey; all reads and writes happen inside the synchronized
+     * Most retries granted to one task over all kinds of failure together, so that a task which
+     * alternates between kinds cannot use up every kind's limit in turn.
+     */
+    private static final int MAX_TOTAL_RETRIES = 100;
+
+    /**
+     * Device uptime in milliseconds without a failure after which a task's history lapses.
+     */
+    private static final long HISTORY_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Kind for failures without a negative error code; it cannot collide with a real code.
+     */
+    private static final int KIND_UNCLASSIFIED = 0;
+
+    /**
+     * Retry histories keyed by buildTaskKey; they are changed only inside the synchronized
      * shouldRetry.
      */
-    private android.support.v4.util.ArrayMap<String, Integer> retryCounts =
-            new android.support.v4.util.ArrayMap<String, Integer>();
+    private android.support.v4.util.ArrayMap<String, RetryHistory> retryHistories =
+            new android.support.v4.util.ArrayMap<String, RetryHistory>();
 
     public synchronized boolean shouldRetry(SegmentedDownloadTask task) {
         // Limit used when the task has no error, or when neither classifier recognises its code or
         // cause.
         int maxRetryCount = 60;
         String retryKey = buildTaskKey(task);
-        int retryCount = 0;
-
-        if (retryCounts.containsKey(retryKey)) {
-            retryCount = retryCounts.get(retryKey);
+        long now = SystemClock.uptimeMillis();
+
+        // Done before the lookup, so that this task's own history can lapse as well.
+        dropLapsedHistories(now);
+        RetryHistory history = retryHistories.get(retryKey);
+        if (history == null) {
+            history = new RetryHistory();
         }
         DownloadException e = task.getError();
         if (e != null) {
@@ -53,16 +75,22 @@
             }
         }
 
+        // Read only now, because retryCountByCause may have just written the code that names the
+        // kind.
+        int kind = failureKind(e);
+        int retryCount = history.getCount(kind);
+
         // Example: a connection error gives a limit of 100. The first failure sees count 0, stores
-        // 1 and retries; the 101st failure sees 100 and gives up. A limit of 0 refuses on the
-        // first failure. Removing the entry means a later failure with the same key starts
-        // counting from zero again.
-        if (retryCount >= maxRetryCount) {
-            retryCounts.remove(retryKey);
+        // 1 and retries; the 101st failure sees 100 and gives up. A 404 in between is checked
+        // against earlier 404s only. A limit of 0 refuses on the first failure. Removing the entry
+        // means a later failure with the same key starts counting from zero again.
+        if (retryCount >= maxRetryCount || history.getTotal() >= MAX_TOTAL_RETRIES) {
+            retryHistories.remove(retryKey);
             return false;
         } else {
             retryCount++;
-            retryCounts.put(retryKey, retryCount);
+            history.addRetry(kind, now);
+            retryHistories.put(retryKey, history);
 
             LogUtils.debug("after sleep 1000 slaver connection will retry at " + retryCount +
                     " times of " + maxRetryCount + ", url:" + task.getUrl());
@@ -74,9 +102,21 @@
         }
     }
 
+    /**
+     * Forgets every task that has not failed for HISTORY_LIFETIME_MS, finished tasks included.
+     */
+    private void dropLapsedHistories(long now) {
+        // Runs backwards because removeAt moves the later entries down.
+        for (int i = retryHistories.size() - 1; i >= 0; i--) {
+            if (retryHistories.valueAt(i).hasLapsed(now)) {
+                retryHistories.removeAt(i);
+            }
+        }
+    }
+
     public String buildTaskKey(SegmentedDownloadTask task) {
-        // The same path and url always give the same key, so every retry of one task shares one
-        // count.
+        // The same path and url always give the same key, so every retry of one task lands in one
+        // history.
         return "master_" + (task.getPath() + task.getUrl()).hashCode() + "_key";
     }
 
@@ -84,8 +124,9 @@
     public int retryCountByCode(DownloadException e, int defaultRetryCount) {
         int ret = defaultRetryCount;
 
-        // Codes not matched here leave defaultRetryCount unchanged. A limit of 0 stops on the
-        // first failure, 1 allows one retry and 100 allows many.
+        // Codes not matched here leave defaultRetryCount unchanged. Each limit applies to the
+        // retries counted under its own code: 0 stops on the first such failure, 1 allows one
+        // retry and 100 allows many.
         if (e.getErrorCode() == -9011) {
             ret = 0;
         } else if (e.getErrorCode() == -9002) {
@@ -117,6 +158,17 @@
         return ret;
     }
 
+    /**
+     * Names the kind a retry is counted under: the error code if it is negative, otherwise
+     * KIND_UNCLASSIFIED, which also covers a task without an error.
+     */
+    private int failureKind(DownloadException e) {
+        if (e == null || e.getErrorCode() >= 0) {
+            return KIND_UNCLASSIFIED;
+        }
+        return e.getErrorCode();
+    }
+
     // 按异常原因设置错误码，并决定最大重试次数
     public int retryCountByCause(DownloadException e, int defaultRetryCount) {
         // The order of checks matters: the socket and connect exceptions and FileNotFoundException
@@ -137,7 +189,7 @@
             } else if (cause instanceof FileNotFoundException) {
                 // Example: HTTP 403 gives code -9002 and no retry, and 404 gives -9002 and one
                 // retry. 408 or 500 falls to the else branch and becomes -408 or -500 with up to
-                // 100 retries.
+                // 100 retries, each such status being counted as a kind of its own.
                 if (e.getHttpResponseCode() == 403) {
                     e.setErrorCode(-9002);
                     ret = 0;
@@ -182,7 +234,41 @@
     @Override
     public String toString() {
         return "DefaultConnectionRetryStrategy{" +
-                "mRetryMap=" + retryCounts +
+                "mRetryMap=" + retryHistories +
                 '}';
     }
+
+    /**
+     * The retries granted to one task, by kind of failure, and the uptime of the latest one.
+     */
+    private static class RetryHistory {
+        private final android.support.v4.util.ArrayMap<Integer, Integer> countsByKind =
+                new android.support.v4.util.ArrayMap<Integer, Integer>();
+        private int total = 0;
+        private long lastFailureTime = 0;
+
+        int getCount(int kind) {
+            Integer count = countsByKind.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        void addRetry(int kind, long now) {
+            countsByKind.put(kind, getCount(kind) + 1);
+            total++;
+            lastFailureTime = now;
+        }
+
+        boolean hasLapsed(long now) {
+            return now - lastFailureTime >= HISTORY_LIFETIME_MS;
+        }
+
+        @Override
+        public String toString() {
+            return countsByKind.toString();
+        }
+    }
 }
